BrowserActionLambda picks its behaviour from a bare integer, and nothing in the class says what any of the numbers 0 to 28 means without reading its branch. Types that build and return an object are mixed with types that only act on the activity, so it is hard to tell whose result may be cast.

Give every number with its own branch a readable name that other files can use too, and keep building and acting visibly apart. Existing callers pass plain numbers: every number must keep its value, its effect and what it returns.

BrowserActionLambda is one callable with many jobs, and when it is called with no arguments the only thing that selects a job is the integer called type. The no-argument invoke holds a single when whose labels are 0 to 28 plus an else. To know what 16 or 24 does, I have to find the branch and read its body. The same is true at the call sites: BrowserActivity invokes types 1, 7, 9, 10, 13, 16, 19, 22 and 25 as plain numbers, and nothing at those places says what is being asked for.

The second difficulty is that two different kinds of work share one list. Types 0 to 9 construct something and return it. Types 10 to 20 act on the activity and return Unit, all but 13 through a local called result. Then 21 builds again, 22 to 24 act, 25 and 26 build, and 27 and 28 act. The distinction matters because callers cast: the activity's dispatcher is type 25 cast to BrowserActionDispatcher, and its web view is made from type 9 cast to BrowserHostOwner. Casting an acting type that way compiles and fails only when it runs.

The result local is a symptom of the mixture. It is simply Unit, and it ends almost every acting branch so that the when has a value of type Any. Type 13 does the same with a literal Unit, because its body is an if around an assignment. None of that says anything about the browser; it exists only because acting branches sit inside an expression that must yield something.

I want two things, then: names for the numbers, and a visible line between building and acting. The names go in a companion object as const val integers, grouped by those two kinds. They have to be public, because the sites that would gain most from them are in other files. They also have to keep the present values exactly, since callers pass the literals today and I am not touching those callers here.

An enum would be the more thorough model, and I considered it. The primary constructor takes type as an Int, though, so an enum would need either a change to every caller or a second constructor with a mapping between the two forms. Unknown numbers are also legal today and land in the else branch, which an enum cannot express without an extra rule. Integer constants give the readability while the constructors stay as they are, and callers can move to the names one at a time.

For the separation, invoke keeps the building types and hands everything else to a private function, perform, that returns nothing. Because perform has a block body, its when is a statement, so the trailing result and the literal Unit are no longer needed. A call to perform evaluates to Unit, which is what the acting types return now, so the Any return type is still satisfied and a caller that looks at the value gets the same object.

Types 21, 25 and 26 move up beside the other builders. Moving them cannot change which branch runs, since each label is a distinct constant compared with the same immutable type and no two branches overlap. Likewise, the fallthrough has to live in perform rather than in invoke: invoke's else only means that the type does not build anything, and the unknown types are sorted out one step later.

Two pairs of numbers do identical work. Types 10 and 11 both call showGptDialog with default arguments, and 22 and 23 both call closeActivePanel. I cannot drop a number from either pair, because one that is passed somewhere would then fall into the else and merely hide the keyboard. So each pair becomes one branch with two labels, and the second number gets a name ending in ALIAS. That states the equivalence in the code, while today it rests on a comment and a copied body.

As a concrete case, take type 25. Today BrowserActionLambda(activity, 25)() reaches the branch labelled 25, far down among the acting types, and returns a new BrowserActionDispatcher(activity). Afterwards the same call matches ACTION_DISPATCHER, whose value is 25, directly in invoke and returns a new BrowserActionDispatcher(activity). The cast in the activity keeps working, and writing the name in place of the number yields the same thing.

Now take type 23, and the unlisted number 29. With 23, today's branch calls closeActivePanel and returns result, which is Unit; afterwards invoke finds no builder, perform matches CLOSE_PANEL_ALIAS, closeActivePanel runs once and Unit comes back. With 29, the present else hides the keyboard and returns Unit. In the new arrangement 29 misses every builder, then every acting label, and reaches the else in perform, which hides the keyboard as before. I deliberately give 29 no name, because it is only one example of an unlisted value.

One number inside the class deserves care. Type 0 installs another instance of this class as its page-finished action with the literal 18, and that becomes PAGE_FINISHED, since it really is one of our types. Type 9 passes a 9 to BoundActionLambda, and that argument belongs to a different class. It happens to equal our number for that branch, but it is probably a separate numbering, so it stays a literal. Replacing it with our constant would tie two unrelated schemes together.

Order inside the acting branches matters and must survive. Type 16 refreshes the tabs last, type 14 opens the home page before refreshing the toolbar, and type 20 resets the page state before reloading. Type 18 only starts a coroutine with launch and then returns, so giving up the explicit result there does not make the call wait for anything. The comments explaining these points remain true where they stand; those for types 0 and 9 should refer to names, and the notes on the two pairs should sit above their shared branches.

A test should pin the numbers first, because they are the contract: each constant against its literal, and together they should cover 0 to 28 with no value used twice. Next, every building type should return its expected class, with 21, 25 and 26 included since those are the ones that change position. Finally, the acting types should return Unit, 10 and 11 should have the same effect, 22 and 23 likewise, and 29 and -1 should only hide the keyboard.

What a caller can notice is therefore limited to the names becoming available. Type is still an Int, and no number changes meaning. The cost is a second when for acting types, which means a few more integer comparisons at most, and that is nothing next to opening a dialog or reloading a page. In return, whoever adds the next type has to choose a name and decide whether it builds or acts, which is the decision the present list lets them skip.

@@ -36,6 +36,42 @@
     private val activity: BrowserActivity,
     private val type: Int
     ) : () -> Any, (ContextMenuItem) -> Any {
+    // The type numbers by name. The values are fixed, because other files pass the bare numbers.
+    companion object {
+        // Types that build an object and return it
+        const val HOST_OWNER = 0
+        const val KOIN_COMPONENT = 1
+        const val ACTIVITY_HELPER = 2
+        const val WEB_CONTROLLER = 3
+        const val SCRIPT_MANAGER = 4
+        const val KOIN_SCOPE = 5
+        const val COMPONENT_PROVIDER = 6
+        const val TOOLBAR_CONTROLLER = 7
+        const val DIALOG_HELPER = 8
+        const val BOUND_HOST_OWNER = 9
+        const val INSTANCE_FACTORY = 21
+        const val ACTION_DISPATCHER = 25
+        const val DICTIONARY_CONTROLLER = 26
+
+        // Types that act on the activity and return Unit
+        const val SHOW_GPT_DIALOG = 10
+        const val SHOW_GPT_DIALOG_ALIAS = 11
+        const val OPEN_NAVIGATOR = 12
+        const val CLEAR_SELECTION_FLAG = 13
+        const val OPEN_HOME_PAGE = 14
+        const val REFRESH_TOOLBAR = 15
+        const val NEW_GPT_CHAT = 16
+        const val SHOW_BROWSER_MENU = 17
+        const val PAGE_FINISHED = 18
+        const val CLOSE_FIND_IN_PAGE = 19
+        const val RELOAD_PAGE = 20
+        const val CLOSE_PANEL = 22
+        const val CLOSE_PANEL_ALIAS = 23
+        const val RUN_CUSTOM_ACTION = 24
+        const val REMOVE_PAGE_SELECTION = 27
+        const val CLEAR_BROWSER_DATA = 28
+    }
+
     // The link menu's action (ActionCallback kind 3): the link's title, address and image address
     private var link = Triple("", "", "")
 
@@ -66,37 +102,24 @@
     }
 
     override fun invoke(): Any {
-        // Branches that act rather than build return this Unit, which satisfies the Any return
-        // type.
-        val result = Unit
+        // The types that build an object are answered here. Every other type goes to perform, whose
+        // Unit satisfies the Any return type.
         return when (type) {
-          0 -> {
-            // Type 0 sets a type 18 lambda as the page-finished action. When that lambda runs, it
+          HOST_OWNER -> {
+            // The page-finished action is another instance of this class. When it runs, it
             // launches PageFinishedCoroutine.
             BrowserHostOwner(activity, activity).apply {
               setOnPageFinishedAction(BrowserActionLambda(
-                activity, 18))
+                activity, PAGE_FINISHED))
               }
             }
-          1 -> {
-            KoinActivityComponent(activity)
-          }
-          2 -> {
-            ActivityHelper(activity)
-          }
-          3 -> {
-            BrowserWebController(activity, activity.webView, activity.preferences)
-          }
-          4 -> {
-              ScriptManager(activity)
-            }
-          5 -> {
-            KoinActivityScope(activity)
-            }
-          6 -> {
-            ComponentProvider.provide(activity)
-            }
-          7 -> {
+          KOIN_COMPONENT -> KoinActivityComponent(activity)
+          ACTIVITY_HELPER -> ActivityHelper(activity)
+          WEB_CONTROLLER -> BrowserWebController(activity, activity.webView, activity.preferences)
+          SCRIPT_MANAGER -> ScriptManager(activity)
+          KOIN_SCOPE -> KoinActivityScope(activity)
+          COMPONENT_PROVIDER -> ComponentProvider.provide(activity)
+          TOOLBAR_CONTROLLER -> {
             ToolbarController(
               activity.binding.toolbar as ToolbarComposeView,
               activity.toolbarViewModel.toolbarState,
@@ -106,60 +129,48 @@
               SimpleActionLambda(0),
               SimpleActionLambda(1))
             }
-          8 -> {
-            DialogHelper(activity)
-            }
-          9 -> {
+          DIALOG_HELPER -> DialogHelper(activity)
+          BOUND_HOST_OWNER -> {
             BrowserHostOwner(activity, activity).apply {
-              // Unlike type 0, the page-finished action here is bound to this new owner itself.
+              // Unlike HOST_OWNER, the page-finished action here is bound to this new owner itself.
               setOnPageFinishedAction(BoundActionLambda(activity, 9, this))
             }
           }
-          10 -> {
-            // Types 10 and 11 both show the same dialog with default arguments.
-            activity.showGptDialog()
-            result
-             }
-          11 -> {
-            activity.showGptDialog()
-            result
-            }
-          12 -> {
-            Navigator.open(activity)
-            result
-            }
-          13 -> {
+          INSTANCE_FACTORY -> InstanceFactory.create(activity)
+          ACTION_DISPATCHER -> BrowserActionDispatcher(activity)
+          DICTIONARY_CONTROLLER -> DictionaryController(activity.utilService)
+          else -> perform()
+      }
+    }
+
+    /** Runs the types that act on the activity instead of building an object. */
+    private fun perform() {
+        when (type) {
+          // Both types show the same dialog with default arguments.
+          SHOW_GPT_DIALOG, SHOW_GPT_DIALOG_ALIAS -> activity.showGptDialog()
+          OPEN_NAVIGATOR -> Navigator.open(activity)
+          CLEAR_SELECTION_FLAG -> {
             // This only ever clears the flag; it never sets it.
             if (activity.webView.isSelectionActive) activity.webView.isSelectionActive = false
-            Unit
-            }
-          14 -> {
+            }
+          OPEN_HOME_PAGE -> {
             activity.openUrl(activity.homePageUrl)
             activity.refreshToolbar()
-            result
-            }
-          15 -> {
-            activity.refreshToolbar()
-            result
-            }
-          16 -> {
+            }
+          REFRESH_TOOLBAR -> activity.refreshToolbar()
+          NEW_GPT_CHAT -> {
             // The overview is dismissed before the dialog opens, and the tabs are refreshed
             // afterwards.
             activity.overviewDialogController.dismiss()
             activity.showGptDialog(activity.getString(R.string.create_gpt_dialog), "", showRetry = true)
             activity.updateTabs()
-            result
-          }
-          17 -> {
-            activity.showBrowserMenu()
-            result
-          }
-          18 -> {
+          }
+          SHOW_BROWSER_MENU -> activity.showBrowserMenu()
+          PAGE_FINISHED -> {
               // launch returns at once, so Unit is returned before the coroutine runs.
               activity.lifecycleScope.launch { PageFinishedCoroutine(activity).run() }
-            result
-          }
-          19 -> {
+          }
+          CLOSE_FIND_IN_PAGE -> {
             // Matches are cleared only when the find view exists, but the open flag, keyboard and
             // toolbar are reset in every case.
             if(activity.findInPageView!=null){
@@ -168,46 +179,25 @@
             activity.isFindInPageOpen = false
             KeyboardUtils.hideKeyboard(activity)
             activity.refreshToolbar()
-          result
-          }
-
-          20 -> {
+          }
+
+          RELOAD_PAGE -> {
             // The page state is reset before the reload is issued.
             activity.webView.resetPageState()
               activity.webView.reload()
-            result
-            }
-
-          21 -> {
-            InstanceFactory.create(activity)
-        }
-
-          22 -> {
-            // Types 22 and 23 behave the same.
-            activity.closeActivePanel()
-            result
-          }
-
-          23 -> {
-            activity.closeActivePanel()
-            result
-        }
-
-          24 -> {
+            }
+
+          // Both types behave the same.
+          CLOSE_PANEL, CLOSE_PANEL_ALIAS -> activity.closeActivePanel()
+
+          RUN_CUSTOM_ACTION -> {
             // Dispatches the stored custom action when it is enabled; otherwise the default action
             // runs.
             if (activity.preferences.customActionEnabled) activity.actionDispatcher
                 .dispatch(activity.preferences.customAction) else activity.showDefaultAction()
-            result
-            }
-
-          25 -> {
-            BrowserActionDispatcher(activity)
-            }
-          26 -> {
-            DictionaryController(activity.utilService)
-            }
-          27 -> {
+            }
+
+          REMOVE_PAGE_SELECTION -> {
             // This script empties the page's current selection, and its result goes to
             // ScriptResultCallback(2).
             activity.currentWebView().evaluateJavascript("javascript:(function() {\n" +
@@ -215,23 +205,19 @@
                 "         sel.removeAllRanges();\n" +
                 "     }\n" + ")()"
                 , ScriptResultCallback(2))
-              result
-            }
-
-          28 -> {
+            }
+
+          CLEAR_BROWSER_DATA -> {
             // Clearing runs only when some data types are selected, but the keyboard is hidden and
             // the toast is shown either way.
             if(activity.preferences.clearDataSelection.isNotEmpty()) activity.dataCleaner.clear(true)
             KeyboardUtils.hideKeyboard(activity)
             showToast(activity, R.string.clear_cache_success)
-            result
-
           }
           else -> {
             // Every type not listed above, for example 29 or a negative number, only hides the
             // keyboard.
             KeyboardUtils.hideKeyboard(activity)
-            result
         }
       }
     }
